The admin tests pick spinner entries in two different ways. The working place edit test waits for the head quarters to load, selects one, and waits until the selection is reported before it submits. The designation add test only waits for the departments to load, then selects and submits straight away, so it may post before the choice takes effect. Nothing covers moving an existing designation to another department through the edit dialog. Every spinner choice should be settled before the submit, and that edit should be checked both in the list and in the backend.

Two tests drive a spinner inside a dialog today. The designation add test waits with `waitFor("the departments", () -> departments.getCount() == 3)`, calls `departments.setSelection(1)` and then clicks `depart_submit`. The working place edit test does more. It waits for `headQuarters.getCount() == 2`, calls `setSelection(1)`, then waits until `getSelectedItemPosition() == 1`. Its comment says this wait makes the post carry the chosen head quarter. The designation test skips that last step. Its submit can therefore run before the spinner reports position 1. On this backend that might post the default department instead of "Drinking Water Supply". So the same concern is guarded in one test and open in the other.

The designation edit dialog is also uncovered except in the last test, which submits before its spinner has any data. That test shows the edit dialog loads departments and keeps the row's old department when nothing is chosen. No test checks the opposite case, where the user waits, chooses another department and submits. That is the main reason the spinner is in the edit dialog at all.

I want one helper that covers the whole sequence: wait until the spinner holds the expected number of entries, select the position, and wait until the spinner reports it. I will call it `choose(spinner, count, position)` and have it return the spinner, though the callers ignore the return value. It sits among the other private helpers, after `fill`, because both serve the dialog that the latest click opened. I am not folding it into `fill`. That method reads its varargs as id and text pairs and casts each id's view to `EditText`, so mixing spinner positions into that scheme would make every call harder to read.

With the helper in place, the designation add test becomes `choose(departments, 3, 1)`. The comment that explained position 1 as "Drinking Water Supply" with `department_id` 2 stays. The comment about selecting before the list is full is rewritten so it says the helper waits both for the three departments and for the selection. The working place test's three lines and their comment collapse into `choose(headQuarters, 2, 1)`, with a longer comment. Its behaviour is the same as before, only named. The add test gains one extra wait and loses no check.

The new case opens Designation from Settings and finds the "Office Assistant" row once the list holds 6 rows. The last test shows that row belongs to Administration before any change. The case taps its edit button, keeps the name through `fill("Office Assistant", R.id.desination_name)`, and chooses position 1 in `depart_spin` once 3 departments are present. I expect the edit dialog to use the same spinner id as the add dialog. That is probable, since both dialogs use `depart_submit` and the same department list, but it still has to be checked when the test first runs. The case keeps the name unchanged on purpose, so the row can be found by the same title before and after the reload. The change it checks is then only the department.

The wait needs care. `rowOrNull` builds fresh detached row views from the adapter each time, and the list reloads asynchronously. So the condition looks the row up again on every pass and compares its `department` text with "Drinking Water Supply". Before the reload the same lookup gives "Administration" and the wait keeps idling. I do not call `row` inside the wait condition, because `row` runs its own `waitFor` and an assertion. After the wait, `row(designation, R.id.shiftlist, 6, "Office Assistant")` pins the count, so the edit neither duplicates nor drops a designation. The department text is then asserted outright, so a failure reports the value it actually found.

The backend check mirrors the add test. `State.where("designations", "department_id", 2)` must contain a row named "Office Assistant". This is what Profile's department to designation cascade would offer, which means the move is stored and not just displayed.

Here is the difference on the add test. If the spinner still reports position 0 when the submit click runs, the current lines post department position 0 and the row might list the first department rather than "Drinking Water Supply". With the helper, the click cannot happen until `getSelectedItemPosition()` returns 1. On the edit side, "Office Assistant" starts under Administration. Choosing position 1 and submitting should leave six rows, with that title now under "Drinking Water Supply", and a designations row with `department_id` 2 and that name.

The last test, where the submit comes before the data arrives, stays as it is. It deliberately avoids idling, and the helper would defeat that. Its comments about empty spinners remain true. No caller outside this class relies on these private helpers, and the public test methods keep their names.

@@ -104,12 +104,11 @@
         designation.findViewById(R.id.add_design_btn).performClick();
         Dialog add = fill("Canal Inspector", R.id.desination_name);
         Spinner departments = add.findViewById(R.id.depart_spin);
-        // The spinner is filled by an asynchronous request; selecting before it holds all 3
-        // departments would pick nothing.
-        waitFor("the departments", () -> departments.getCount() == 3);
+        // The spinner is filled by an asynchronous request; choose waits for all 3 departments
+        // before selecting, and for the selection before the submit below.
         // Position 1 is the department shown as "Drinking Water Supply" and stored with
         // department_id 2, as the checks below expect.
-        departments.setSelection(1);
+        choose(departments, 3, 1);
         add.findViewById(R.id.depart_submit).performClick();
         // Six designations before the add, so the new one makes seven rows.
         View row = waitRow(designation, R.id.shiftlist, 7, "Canal Inspector");
@@ -120,6 +119,31 @@
     }
 
     /**
+     * Edits a designation, choosing the second department in the dialog's spinner, and checks that
+     * the row and the backend's designations move to that department.
+     */
+    @Test
+    public void designationEditedMovesToTheChosenDepartment() {
+        login("9000000001", "pass123");
+        Designation designation = fromSettings(R.id.designation, Designation.class);
+        row(designation, R.id.shiftlist, 6, "Office Assistant").findViewById(R.id.edit).performClick();
+        // The name is kept, so the row is found by the same title before and after the reload.
+        Dialog edit = fill("Office Assistant", R.id.desination_name);
+        // Position 1 is "Drinking Water Supply", department_id 2, as in the add test.
+        choose(edit.findViewById(R.id.depart_spin), 3, 1);
+        edit.findViewById(R.id.depart_submit).performClick();
+        // The row is looked up again on every check; before the reload it still shows
+        // Administration.
+        waitFor("the moved designation", () -> {
+            View moved = rowOrNull(designation, R.id.shiftlist, "Office Assistant");
+            return moved != null && "Drinking Water Supply".equals(text(moved, R.id.department));
+        });
+        // Still six designations: the edit moves the row and adds none.
+        assertEquals("Drinking Water Supply", text(row(designation, R.id.shiftlist, 6, "Office Assistant"), R.id.department));
+        assertTrue(State.where("designations", "department_id", 2).stream().anyMatch(d -> d.optString("name").equals("Office Assistant")));
+    }
+
+    /**
      * A new head quarter is listed as the third row with status "Active".
      */
     @Test
@@ -143,11 +167,9 @@
         row(places, R.id.workingplace_list, 4, "Administration Office").findViewById(R.id.edit).performClick();
         Dialog edit = fill("Administration Annexe", R.id.workingin);
         Spinner headQuarters = edit.findViewById(R.id.head_spin);
-        waitFor("the head quarters", () -> headQuarters.getCount() == 2);
-        headQuarters.setSelection(1);
-        // Waits until the spinner reports position 1 before submitting, so the post carries the
-        // chosen head quarter.
-        waitFor("the selection", () -> headQuarters.getSelectedItemPosition() == 1);
+        // Waits for both head quarters and until the spinner reports position 1 before
+        // submitting, so the post carries the chosen head quarter.
+        choose(headQuarters, 2, 1);
         edit.findViewById(R.id.submit).performClick();
         View row = waitRow(places, R.id.workingplace_list, 4, "Administration Annexe");
         assertEquals("Mandal Office North", text(row, R.id.headname));
@@ -279,6 +301,17 @@
     }
 
     /**
+     * Waits until the spinner's asynchronous request has filled it with count entries, selects
+     * position, and waits until the spinner reports that position, so a submit carries the choice.
+     */
+    private static Spinner choose(Spinner spinner, int count, int position) {
+        waitFor(count + " entries", () -> spinner.getCount() == count);
+        spinner.setSelection(position);
+        waitFor("position " + position, () -> spinner.getSelectedItemPosition() == position);
+        return spinner;
+    }
+
+    /**
      * Waits until the list's adapter is set and holds exactly count rows, then returns that
      * adapter.
      */
